When a fetched books page is merged into the hub, the fetched books always go in front of the single books a Books section already holds, and the loader always leads. For a section that pages downwards this is wrong: page two lands above page one, and the loader sits at the top instead of where more books will appear. Let the code that starts a merge choose to have the fetched books placed after the existing ones, with the loader then closing the section. Merges that do not ask for this must keep today's order exactly.

The merge rebuilds every Books section from two lists. `newBooks` holds the fetched books wrapped as `HubItem.SingleBook`, and `existingBooks` holds the `SingleBook` entries the section already has. They are joined as `newBooks + existingBooks`, and `HubItem.Loader` is put in front of the result when `books.nextCursor()` is not null. Both choices are fixed, and the constructor takes only `state` and `items`, so a caller has no say in either.

That order suits a merge where the fetched page should be prominent, but it does not suit paging. The section keeps the page's cursor for the next fetch, so merging a second page is an expected use. Suppose the section starts empty and the first page is [A, B] with a next cursor: the result is [Loader, A, B]. If that result is then passed in as `items` with a last page [C, D], the current code gives [C, D, A, B]. The later page ends up above the earlier one, which is the reverse of reading order in a list that grows downwards.

The cause is the fixed concatenation together with the fixed loader position, so the two have to change together. If only the concatenation were switched, the first merge would still show the loader above A, although the next books would arrive below B. The loader should mark the side where the pending page will be merged. I therefore treat the position of the fetched books as one choice that decides both the order and the loader's end.

I want this choice as a third constructor parameter with a default of the present order. Two places in the program, the hub view model and the row opener, construct the class with just the view model and the rows and then call the result. With a default value they compile unchanged and keep getting what they get today. The parameter belongs in the constructor rather than in `invoke`, because the class implements `(Any?) -> Unit` and that signature has room only for the page.

For the type I prefer a small nested enum, `FetchedPosition`, with `FIRST` and `LAST`. A Boolean would work, but a bare `true` after the rows would tell a reader nothing about which end is meant. I also considered guessing the position, for example appending whenever the section already holds books. That would silently change the result for existing callers, because a section with [A] that receives [X, Y] must still become [X, Y, A]. The caller knows whether it is paging, and the merge does not.

With existing [A], fetched [X, Y] and a next cursor, the present code gives [Loader, X, Y, A], and `FIRST` gives the same. `LAST` gives [A, X, Y, Loader]. Without a next cursor, the results are [X, Y, A] and [A, X, Y]. The paging sequence from before becomes [A, B, Loader] after the first page and [A, B, C, D] after the second, which is the order a reader scrolling down expects.

The second step depends on the filter that carries over only `HubItem.SingleBook` entries. Today it prevents an old loader from being left between the fetched and the existing books. With `LAST` it matters more, because the old loader sits at the end of the existing content and would otherwise be stranded between B and C. The filter already does the right thing, so only its comment needs to mention this second reason. An empty fetched page needs no special handling either: the existing books remain, and the loader still appears at the chosen end if a cursor is present.

I leave duplicates alone. The present code keeps a book that occurs both in the page and in the section, and removing repeats would be a different behaviour that also needs a decision about what makes two books the same. The comment next to the combined list should keep saying so, with example results for both positions. The header comment also has to change, since it promises fetched books first and a leading loader without exception.

A test should pin down four results for existing [A] and fetched [X, Y]: each position, with and without a next cursor. The `FIRST` cases should construct the class with two arguments, so that they guard the default as well as the order. A further test should feed the result of one `LAST` merge into a second one, and check that the pages stay in order and that no loader remains in the middle. That case covers the actual reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the hub list around a fetched books page and publishes it as a successful publications
- * state. Each Books section becomes a new one holding the fetched books, then the single books it
- * already held, with a leading loader when the page has a next cursor. Other sections stay as they
- * were and where they were.
+ * state. Each Books section becomes a new one holding the fetched books and the single books it
+ * already held. The fetched books go first unless the caller asks for them last. When the page has
+ * a next cursor, a loader sits at the same end of the section as the fetched books. Other sections
+ * stay as they were and where they were.
  */
 package app.catalog.hub
 
@@ -16,7 +17,20 @@
 internal class HubItemsMergeLambda(
     private val state: PublicationsHubViewModel,
     private val items: List<HubItemView<*>>,
+    private val fetchedPosition: FetchedPosition = FetchedPosition.FIRST,
 ) : (Any?) -> Unit {
+    /** Where the fetched books go relative to the single books a Books section already holds. */
+    internal enum class FetchedPosition {
+        /** Fetched books, then existing ones. The loader, if any, leads the section. */
+        FIRST,
+
+        /**
+         * Existing books, then fetched ones. The loader, if any, closes the section. Suits a
+         * section that grows downwards as further pages arrive.
+         */
+        LAST,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(bookView: Any?) {
         val books = bookView as BooksPage
@@ -28,15 +42,16 @@
 
             if (item is HubItemView.Books) {
                 var isLoading = false
-                // A further page is pending, so a loader goes first
+                // A further page is pending, so a loader goes at the end of the section where that
+                // page will be merged
                 if (books.nextCursor() != null) {
                     isLoading = true
                 }
 
                 // Single books already in the section
                 val existingBooks = ArrayList<Any>()
-                // Only SingleBook entries carry over, so a loader left by an earlier merge is not
-                // doubled.
+                // Only SingleBook entries carry over, so a loader left by an earlier merge is
+                // neither doubled nor stranded between the existing and the fetched books.
                 for (e in item.items) {
                     if (e is HubItem.SingleBook) {
                         existingBooks.add(e)
@@ -52,16 +67,23 @@
                     newBooks.add(HubItem.SingleBook(e))
                 }
 
-                // Combine: New fetched books + Old specific items
-                val mergedContent = newBooks + existingBooks
+                // Combine new fetched books and old single books in the requested order
+                val mergedContent = when (fetchedPosition) {
+                    FetchedPosition.FIRST -> newBooks + existingBooks
+                    FetchedPosition.LAST -> existingBooks + newBooks
+                }
 
-                // Fetched books go first and duplicates are not removed: fetched [X, Y] with
-                // existing [A] gives [X, Y, A], or [Loader, X, Y, A] when a next cursor exists.
+                // Duplicates are not removed. Fetched [X, Y] with existing [A] gives [X, Y, A] for
+                // FIRST and [A, X, Y] for LAST. When a next cursor exists, the results are
+                // [Loader, X, Y, A] and [A, X, Y, Loader].
                 val finalItems = ArrayList<HubItem<Book?>?>()
-                if (isLoading) {
+                if (isLoading && fetchedPosition == FetchedPosition.FIRST) {
                     finalItems.add(HubItem.Loader)
                 }
                 finalItems.addAll(mergedContent as MutableCollection<HubItem<Book>?>)
+                if (isLoading && fetchedPosition == FetchedPosition.LAST) {
+                    finalItems.add(HubItem.Loader)
+                }
 
                 // Keeps the old section's standout flag and stores the page's cursor for the next
                 // fetch.
